Opening a web page by its url alone through startWebViewActivity gives the caller no way to set the page's title or say which vip source led there. Callers should be able to supply a title, optionally with a vip source, without inventing a type code. Existing url-only calls must behave as they do now.

startWebViewActivity declares one parameter, url, and goes out under "/startBaseWebActivity". The parameters sent are the ones declared with @Param, so a call with "page" carries url = "page" and nothing else. A caller that knows the title has nowhere to put it, and the same holds for the vip source, which the class comment says some of the web page openers do carry. The openers that accept a title probably want a type as well, which pushes a caller with an ordinary url into making up a code.

I add two overloads of startWebViewActivity, one with title and url and one that also takes vipSource, both routed to the same action. Widening the existing method would break every url-only call at compile time, and callers would then have to pass null for values they do not have. An absent parameter is also not necessarily the same to the receiver as one that is present and null. A new action name is unnecessary, because the class comment already says all the web page openers share startBaseWebActivity. I keep the parameter keys as "title", "url" and "vipSource", and leave type out on purpose, since the url-only form already reaches this action without one.

With the new forms, startWebViewActivity("Rules", "page") sends title = "Rules" and url = "page", where today that call does not compile. Adding "banner" as a third argument also sends vipSource = "banner". startWebViewActivity("page") still resolves to the one-argument method and sends only url. The weak point is that all the arguments are strings, so swapping title and url compiles silently; the comment therefore states that title comes first.

Two ComponentService classes obtain this interface through RxComponentCaller.create, so there is probably no handwritten implementation to extend. It still has to be checked that the receiving action reads vipSource independently of type. A test should pin down the action name and the exact set of keys for each of the three forms, including that type is absent from all of them. The class comment lists the ways to open a page, so it should mention the optional title too.

@@ -14,7 +14,8 @@
 
 /**
  * Calls into the promotions component ("/mode/promotions", PromotionsComponent_IComponent). The web
- * page openers (by url, by type, with or without a vip source, the PLUS card's page by its code) all use startBaseWebActivity;
+ * page openers (by url with or without a title, by type, with or without a vip source, the PLUS
+ * card's page by its code) all use startBaseWebActivity;
  * getRedPacketId opens the red-packet picker, which answers "redPacketId" later.
  */
 @Component("/mode/promotions")
@@ -43,6 +44,20 @@
      */
     @Action("/startBaseWebActivity")
     Observable<CCResult> startWebViewActivity(@Param("url") String url);
+
+    /**
+     * Sends title and url but no type, for a page that has a title of its own and no type code.
+     * Both are Strings, so mind the order: title comes first.
+     */
+    @Action("/startBaseWebActivity")
+    Observable<CCResult> startWebViewActivity(@Param("title") String title, @Param("url") String url);
+
+    /**
+     * Adds vipSource to the title and url form; type is still left out.
+     */
+    @Action("/startBaseWebActivity")
+    Observable<CCResult> startWebViewActivity(@Param("title") String title, @Param("url") String url,
+                                              @Param("vipSource") String vipSource);
 
     /**
      * type is sent here as a String, unlike the int type of the web page calls.
